Only the first five column headings of the item table can be renamed through the list node in the items file. The Description and Active columns always show their built-in names. A saved name for either of them is ignored on the next load, and the new-item dialog hardcodes the "Description" caption. Sites that call that field something else, such as "Notes", get inconsistent screens and reports. Every tagged column, 0 to 6, should take its heading from the list node in the same way, and the new-item dialog should use the configured description heading.

When the list is read, read_In_Item_List_File looks at parameters on the list node. For ITEMGROUP1, ITEMGROUP2, ITEMGROUP3, ITEMNUMBER and ITEMFULLNUMBER, a non-empty value replaces the matching entry in itemColumnLabels. Each of those five checks is a separate, copy-pasted block. ITEMDESCRIPTION and ACTIVE are also entries in itemColumnTags, covering columns 5 and 6, but no block reads them. Those two headings therefore stay fixed at "Description" and "Active" whatever the file says.

The rest of the program treats labels per column index. The item list dialog puts itemColumnLabels[3] into a caption and restores a heading from defitemColumnLabels[item_column_selected]. So the label editing is probably index-based, and a name given to the Description column would probably be saved on the list node but never read back.

I want every tagged column to follow one rule: a non-empty parameter on the list node, named after that column's tag, overrides the heading. The cleanest way is to replace the five blocks with a single loop over itemColumnTags. That array has exactly the seven tagged columns, so the loop covers indices 0 to 6. Column 7, the select column, has no tag and no stored heading, and stays untouched. Adding two more copies of the existing block would also work, but it would spread the duplication further.

The duplication also hides a slip. The ITEMGROUP1 block falls back to defitemColumnLabels[1] instead of [0]. That fallback is unreachable, because each block first checks that the value is non-empty and then tests it for being empty again. So the fallback branches do nothing today, and dropping them changes no result. Each iteration of the loop reads the parameter and assigns it only when it is not empty. That matches the present behaviour for columns 0 to 4 exactly: a missing or empty parameter leaves the current label as it is, and does not reset it to the default. I am keeping that, because resetting would be a separate behaviour change on reread through lockAndLoad.

The second place is the new-item dialog. In OpenNewItem, the group and item captions already come from itemColumnLabels[0..3], but the description caption is the literal "Description". It should read itemColumnLabels[5], so the dialog shows the same word as the table heading. With no override, that entry is still "Description", so the dialog looks the same as before. The two comments that describe overrides as limited to the first five labels, one on the label arrays and one above the override code, become false and need rewording.

Here are two examples. Suppose a list node carries ITEMGROUP1="Region" and ITEMDESCRIPTION="Notes". Today getColumnName(0) gives "Region", getColumnName(5) gives "Description", and the dialog shows "Description". With the loop, column 0 is still "Region", column 5 becomes "Notes", and the dialog caption reads "Notes". A node carrying ACTIVE="Enabled" today leaves the column 6 heading as "Active"; afterwards that heading reads "Enabled". A node with none of these parameters yields the same eight headings as now.

The new headings come from parameters on the list node, which have so far only held Version, FNSTRUCTURE and the five label tags. I am fairly confident that no existing file puts ITEMDESCRIPTION or ACTIVE on the list node for any other purpose. The list node is created bare by getNewItemListNode, and the records' own parameters live on P3ITEMRECORD nodes, not on the list node. The stored format itself does not change. Report code that calls getColumnName(0..3) keeps getting the same strings.

A test should load a list node carrying ITEMDESCRIPTION and ACTIVE and check getColumnName(5) and getColumnName(6). It should also check that a node with only ITEMGROUP1 changes column 0 and leaves the other headings at their defaults. It should confirm that getColumnName(7) stays the empty string. Finally, it should check that an empty parameter value does not blank out a heading.

@@ -50,8 +50,9 @@
 
 /**
  * Default column labels that stay unchanged. itemColumnLabels starts with the same values, and the
- * list node in the file may override its first five entries. The trailing empty label heads column
- * 7, the select column.
+ * list node in the file may override any of its first seven entries, one per tagged column, with a
+ * parameter named after that column's tag. The trailing empty label heads column 7, the select
+ * column, and is never overridden.
  */
 public Object[] defitemColumnLabels	= {"Division","Cost Center","SKU","Version","Visible Name","Description","Active",""};
 public Object[] itemColumnLabels	= {"Division","Cost Center","SKU","Version","Visible Name","Description","Active",""};
@@ -188,7 +189,7 @@
 	JLabel group3lbl = new JLabel(itemColumnLabels[2].toString(),4);
 
 	JLabel itemlbl = new JLabel(itemColumnLabels[3].toString(),4);
-	JLabel descriptionlbl = new JLabel("Description",4);
+	JLabel descriptionlbl = new JLabel(itemColumnLabels[5].toString(),4);
 
 	// Each combo box offers the values already used in that column and is editable, so new values
 	// can be typed.
@@ -491,45 +492,17 @@
 		}
 		if (notmissingitemlist)
 		{
-			// Parameters on the list node override the full-code flags and the first five column
-			// labels.
+			// Parameters on the list node override the full-code flags and the labels of the
+			// tagged columns 0 to 6. A column whose parameter is missing or empty keeps its
+			// current label; the untagged select column 7 is never overridden.
 			if (!itemlist.getNodeParm(fntag).equals(""))
 				fnstructure = itemlist.getNodeParm(fntag).toString().toCharArray();
 				
-			if (!itemlist.getNodeParm("ITEMGROUP1").equals(""))
+			for (int i=0; i<itemColumnTags.length; i++)
 			{
-				String value = itemlist.getNodeParm("ITEMGROUP1").toString();
-				if (value.equals(""))
-					value = defitemColumnLabels[1].toString();
-				itemColumnLabels[0] = value;
-			}
-			if (!itemlist.getNodeParm("ITEMGROUP2").equals(""))
-			{
-				String value = itemlist.getNodeParm("ITEMGROUP2").toString();
-				if (value.equals(""))
-					value = defitemColumnLabels[1].toString();
-				itemColumnLabels[1] = value;
-			}
-			if (!itemlist.getNodeParm("ITEMGROUP3").equals(""))
-			{
-				String value = itemlist.getNodeParm("ITEMGROUP3").toString();
-				if (value.equals(""))
-					value = defitemColumnLabels[2].toString();
-				itemColumnLabels[2] = value;
-			}
-			if (!itemlist.getNodeParm("ITEMNUMBER").equals(""))
-			{
-				String value = itemlist.getNodeParm("ITEMNUMBER").toString();
-				if (value.equals(""))
-					value = defitemColumnLabels[3].toString();
-				itemColumnLabels[3] = value;
-			}
-			if (!itemlist.getNodeParm("ITEMFULLNUMBER").equals(""))
-			{
-				String value = itemlist.getNodeParm("ITEMFULLNUMBER").toString();
-				if (value.equals(""))
-					value = defitemColumnLabels[4].toString();
-				itemColumnLabels[4] = value;
+				String value = itemlist.getNodeParm(itemColumnTags[i].toString()).toString();
+				if (!value.equals(""))
+					itemColumnLabels[i] = value;
 			}
 			itemlist.setNodeParm(versionParameterTag,"1.0");
 			unfiltereditems = new TreeMap();
